Every Square-1 scrambler shares one static puzzle state that is never reset. Each scramble therefore continues from wherever the previous one stopped, and two scrambler objects change each other's state. The cut-corner checks depend on that state, so the moves a scramble can contain depend on every scramble generated before it. A scramble also cannot be checked against a known start position. Each scramble should start from the solved puzzle and each scrambler should keep its own state. The duplicated top and bottom turn logic should be consolidated without changing which turns count as legal.

The generator keeps the puzzle in a 24-slot array named permutation. It is declared final static and initialised once, and the header comment already admits that it is never reset. applyMove is static as well and writes straight into that array. Every generateMoves call therefore starts from whatever the last scramble left behind, and every SquareOneScrambler instance reads and writes the same array. The program creates a fresh SquareOneScrambler when it switches puzzles, but a fresh instance does not give a fresh puzzle here. It inherits the leftover state of every earlier instance.

This matters because the state decides which candidates are rejected. A positive move is redrawn when the slots on either side of the new top cut hold the same value, meaning one two-slot piece would be split. The same check runs on the cut half a layer away. So the set of legal turns for the first move of a scramble depends on history. The printed text never shows a start position, so the scramble is only meaningful if its start is the solved state, and that is exactly what the static array fails to guarantee after the first call.

The fix is to make the state belong to the instance and to copy the solved layout into it before each scramble. I keep the reference layout as a private static final table, solvedPermutation, with the same 24 values. The working array becomes a private final int[] instance field. A small resetPermutation helper copies one into the other with System.arraycopy, which is plain CLDC and suits the MIDlet target. The constructor calls it so a new object is consistent at once. generateMoves calls it right after allocating moves, so every scramble begins solved.

I considered only resetting the static array at the top of generateMoves. That would fix the history problem, but two scramblers generating at once would still trample each other. Moving the state onto the instance removes both issues at little extra cost. applyMove loses its static modifier because it now works on this.permutation.

While the turn code is open, I want to fold its two halves together. The positive and negative branches are the same algorithm on different offsets. Each one works out a start slot, runs four cut-corner checks with separate cases for start below 6, above 6 and exactly 6, copies twelve slots into a temp array, and rotates. The temp array is allocated with 15 entries although only 12 are used. I replace both branches with one turnLayer(offset, start) helper. The top layer calls it with offset 0 and start 12 - move. The bottom layer calls it with offset 12 and start -move.

The three-way case split exists only to avoid wrapping indices. With modular arithmetic it becomes two checks. The first compares slot start with slot (start + 11) % 12, the cut at the new slot 0. The second compares slot opposite with slot (opposite + 11) % 12, where opposite is (start + 6) % 12, the cut at the new slot 6. I checked that these match the old tests. For start from 1 to 11 the first index pair is start and start - 1, as before. For start below 6 the second pair is start + 6 and start + 5. For start above 6 it is start - 6 and start - 7. For start equal to 6 it is 0 and 11, which is the old special case. The same holds with 12 added for the bottom layer. So the legality rule is unchanged and only its expression is shorter.

The rotation keeps its old form. New slot offset + i takes old slot offset + ((start + i) mod 12), using the same value counter that wraps at 11. The temp array shrinks to 12 entries. A rejected turn returns true before anything is copied, as before, so the layer stays untouched and the do-while loop in generateMoves redraws. The twist branch is the same six swaps between slots 6 to 11 and 12 to 17. It now returns false straight away instead of falling through.

Take move 2 as the first candidate. From the solved layout it gives start 10. Slot 10 holds 6 and slot 9 holds 6, so it is a cut and the candidate is redrawn. Under the old lines this depends on history: after an earlier scramble slots 9 and 10 may hold different pieces and move 2 may be accepted as the opening turn. Under the new lines the answer for a first move is always the same. Move 3 gives start 9. Slots 9 and 8 hold 6 and 5, and the opposite cut at slots 3 and 2 holds 2 and 1. The turn is accepted, leaving 6, 6, 7, 0, 0, 1, 2, 2, 3, 4, 4, 5 in the top layer.

Move -4 gives start 4 on the bottom. Slots 16 and 15 hold 11 and 10, and the opposite slots 22 and 21 hold 15 and 14, so that turn is accepted too. Slot 12 then takes the old slot 16.

For edge cases, start is never 0 because move runs from 1 to 11 or from -11 to -1. The formula would still work if it were 0, since (0 + 11) % 12 is 11. The solved layout is twistable: slots 11 and 0 hold 7 and 0, slots 5 and 6 hold 3 and 4, slots 23 and 12 hold 15 and 8, and slots 17 and 18 hold 11 and 12. So a twist as the first move, or the forced twist after a negative move, is always valid. Every accepted turn keeps both cuts clear, so that stays true. The redraw loop therefore has the same guarantees it had under the static state.

The candidates that the ignoreCount rule drops after the second twist never reach applyMove. That path is unaffected. The generate method only reads moves, so the printed format, the pair notation and the K-notation conversion stay as they are. Callers get a String in the same form, and the no-argument constructor and getName stay as they are.

Comments need fixing. The file header says the array is static and never reset, and it becomes false. I rewrite it to say each scrambler owns its state and resets it before every scramble. The old comment on the array says it is updated by applyMove. It moves to the new instance field, and the reference table gets its own comment. The long inline comments on the two old branches describe start slot 9 for move 3 and start 4 for move -4. I move that content into a comment above the two turnLayer calls and into the helper's doc comment, so the examples survive.

A test should pin down what the reset makes possible. A test can replay each generated scramble on a fresh solved model using the same rule. It then asserts that no accepted layer turn cuts a piece and that no twist is applied while a cut line is blocked. That check was impossible before, because the true start state was unknown. A second useful check is that creating a second scrambler and generating from it does not change which first moves the first scrambler accepts. Both should behave as if freshly solved.

@@ -1,10 +1,10 @@
 /*
- * Builds a random 40-move Square-1 sequence and prints it in (top,bottom) pair notation. A static
- * 24-slot permutation models the puzzle, and equal neighbouring values mark one two-slot piece.
- * Positive moves rotate slots 0-11, negative moves rotate 12-23, and 0 swaps slots 6-11 with
- * 12-17. Each candidate is applied to that array, and turns that would split a two-slot piece are
- * redrawn. The array is never reset, so every scramble continues from the state the previous one
- * left.
+ * Builds a random 40-move Square-1 sequence and prints it in (top,bottom) pair notation. Each
+ * scrambler keeps its own 24-slot permutation, and equal neighbouring values mark one two-slot
+ * piece. Positive moves rotate slots 0-11, negative moves rotate 12-23, and 0 swaps slots 6-11
+ * with 12-17. Each candidate is applied to that array, and turns that would split a two-slot piece
+ * are redrawn. The array is reset to the solved layout before every scramble, so each scramble
+ * starts from the same state and scramblers do not affect one another.
  */
 package unnamed;
 
@@ -14,12 +14,22 @@
 	 * Codes run from -11 to 11, where 0 is a twist.
 	 */
 	private int[] moves;    //contains move codes between -11 and 11
-	private final static int[] permutation = new int[]{ // reference permutation
+	private final static int[] solvedPermutation = new int[]{ // reference permutation (solved)
 		0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 6, 7, 8, 9, 9, 10, 11, 11, 12, 13, 13, 14, 15, 15
-	}; // this is updated by the applyMove() function to track the puzzle state.
+	};
+	// this is updated by the applyMove() function to track the puzzle state.
+	private final int[] permutation = new int[solvedPermutation.length];
 
 	public SquareOneScrambler() {
 		moves = new int[40];
+		resetPermutation();
+	}
+
+	/**
+	 * Puts the tracked puzzle state back to the solved layout.
+	 */
+	private void resetPermutation() {
+		System.arraycopy(solvedPermutation, 0, permutation, 0, solvedPermutation.length);
 	}
 
 	public final String getName() {
@@ -28,6 +38,7 @@
 
 	private void generateMoves() {
 		moves = new int[40];
+		resetPermutation(); // every scramble starts from the solved puzzle
 		int maxMoves = moves.length;
 		int move, lastMove = -1, ignoreCount = 0;
 		boolean doNotAdd;
@@ -62,66 +73,44 @@
 		}
 	}
 
-	private static boolean applyMove(int move) {
-		int[] tempArray = null;
-		int value, temp;
+	private boolean applyMove(int move) {
 		if (move == 0) { // perform a twist move:
+			int temp;
 			for (int i = 0; i < 6; ++i) {
 				temp = permutation[i + 12];
 				permutation[i + 12] = permutation[i + 6];
 				permutation[i + 6] = temp;
 			}
+			return false;
 		}
-		else if (move > 0) { // positive moves will be right half layer turns
-			// A turn by move puts old slot 12 - move at position 0. Move 3 gives 9 and is rejected
-			// if slots 9 and 8 hold one piece, or if the matching pair half a layer away does.
-			value = 12 - move; // Square-1:index translation
-			if (permutation[value] == permutation[value - 1])
-				return true; // cut corner
-			if (value < 6 && permutation[value + 6] == permutation[value + 5])
-				return true; // cut corner
-			if (value > 6 && permutation[value - 6] == permutation[value - 7])
-				return true; // cut corner
-			if (value == 6 && permutation[0] == permutation[11])
-				return true; // cut corner... because 6 is on an unusual place
-			// start the right half layer move:
-			tempArray = new int[15];
-			for (int i = 0; i < 12; ++i) {
-				tempArray[i] = permutation[i];
-			}
-			value = 12 - move; // value can be used to 'go around' the array if it gets >11
-			// New slot i takes old slot (value + i) mod 12. With move 3, slot 0 gets old 9, slot 2
-			// gets old 11, and slot 3 gets old 0.
-			for (int i = 0; i < 12; ++i) {
-				permutation[i] = tempArray[value];
-				if (value == 11) value = 0;
-				else ++value;
-			}
+		// Positive moves are right half layer turns on slots 0-11, negative moves are left half
+		// layer turns on slots 12-23. A turn puts old slot 12 - move (top) or -move (bottom) at the
+		// first position, so move 3 starts at 9 and move -4 makes slot 12 take old slot 16.
+		if (move > 0)
+			return turnLayer(0, 12 - move);
+		return turnLayer(12, -move);
+	}
+
+	/**
+	 * Rotates the 12 slots beginning at offset so that new slot i takes old slot (start + i) mod 12.
+	 * Returns true and leaves the layer unchanged if the turn would cut a two-slot piece, either at
+	 * the new first slot or half a layer away from it, since both lines must be clear for a twist.
+	 */
+	private boolean turnLayer(int offset, int start) {
+		int opposite = (start + 6) % 12;
+		if (permutation[offset + start] == permutation[offset + (start + 11) % 12])
+			return true; // cut corner
+		if (permutation[offset + opposite] == permutation[offset + (opposite + 11) % 12])
+			return true; // cut corner
+		int[] tempArray = new int[12];
+		for (int i = 0; i < 12; ++i) {
+			tempArray[i] = permutation[offset + i];
 		}
-		else if (move < 0) { // negative moves are left half layer turns
-			// Runs the same checks on slots 12-23. Here the read starts at -move, so -4 makes slot
-			// 12 take old slot 16.
-			value = -move; // Square-1:index translation
-			if (permutation[12 + value] == permutation[11 + value])
-				return true; // cut corner
-			if (value < 6 && permutation[18 + value] == permutation[17 + value])
-				return true; // cut corner
-			if (value > 6 && permutation[6 + value] == permutation[5 + value])
-				return true; // cut corner
-			if (value == 6 && permutation[12] == permutation[23])
-				return true; // cut corner... because 6 is on an unusual place
-			// start the left half layer move:
-			tempArray = new int[15];
-			for (int i = 0; i < 12; ++i) {
-				tempArray[i] = permutation[12 + i];
-			}
-			value = -move; // value can be used to 'go around' the array if it gets >11
-			for (int i = 0; i < 12; ++i) {
-				permutation[12 + i] = tempArray[value];
-				if (value == 11) value = 0;
-				else ++value; // increment value, and 'go around' array if value gets >11
-					// This ensures the left half layer move is implemented properly.
-			}
+		int value = start; // value can be used to 'go around' the array if it gets >11
+		for (int i = 0; i < 12; ++i) {
+			permutation[offset + i] = tempArray[value];
+			if (value == 11) value = 0;
+			else ++value;
 		}
 		return false;
 	}
